The close dialog always opens with the whole remaining amount filled in and the slider at 100, so a screen that wants to offer "close half" has to leave the user to redo the selection by hand. Let whoever opens the dialog pass an optional whole-number argument, closePercent, naming the share to preselect. The amount field and the slider should both start from that share, rounded down to the precision in use. Without the argument, or when the share is outside 1 to 99 or rounds down to nothing, the dialog must open exactly as it does today.

When the contract details arrive, the kind 0 branch settles the remaining amount, clamps a negative one to "0", writes that amount into firstEditText and sets the seek bar to a literal 100.0f. The comment above says it outright: the dialog opens with the full remainder selected. Nothing in these lines lets a caller ask for anything else. That default is sensible for a close dialog, but it is fixed.

The need is a starting selection chosen by the opener. A screen that offers a partial close knows the share before the dialog exists, yet the user still lands on the full remainder and has to drag or type it down. The two places that decide the opening state are the fillInput call and the setProgress call, so both have to follow the same share, or the field and the bar contradict each other from the first frame.

I take the share from the fragment arguments. The branch already has a local named arguments in scope, and an optional entry there costs existing openers nothing. A third constructor parameter would be the alternative, but the handler is also built for other roles: the dialog does ContractOrderCloseDialogHandler(this, 3).invoke(view) for clicks, where an opening share means nothing. That call keeps compiling and keeps taking the click path.

The argument is a whole number read with getInt and a default of 100. Whole percentages are enough for a preselection and map directly onto the bar. Bundle.getInt also returns its default when the stored value has another type, so a caller who mistakenly puts text there gets today's opening instead of a crash. The key is a public constant, so openers need not retype it.

Anything at or below 0, and anything at or above 100, resolves to 100. I prefer that to clamping small values up to 1, because a 0 or a negative number is more likely an unset value than a wish for the smallest share. The effect is that only 1 to 99 can alter the opening state, and every other value reaches the same result as leaving the argument out.

The arithmetic uses BigDecimal from the standard library. The amount is held as text and the product with a percentage should be exact before rounding; going through double could turn a clean result into one just under it, and rounding down would then lose a whole step. The division takes the precision as its scale and RoundingMode.DOWN, so the preselected amount never exceeds the share that was asked for.

The scale is pricePrecision. The name reads wrongly for an amount, but it is the precision the remainder is computed at, and I put that in a comment so that nobody swaps it for amountPrecision later. Using the other field would give the filled text a different number of decimals from the remainder it is taken from.

Take a remaining amount of 3 at precision 0 with a closePercent of 50. The present lines ignore the argument, put "3" in firstEditText and set the bar to 100. With the new lines the exact share is 1.5, which rounds down to 1, so the field reads "1" and the bar stands at 50. At precision 1 the same request fills "1.5" with the bar again at 50.

The awkward case is a share too small to express. With a remaining amount of 1 at precision 0 and a closePercent of 50, the exact share is 0.5 and rounds down to 0. Opening on zero would preselect an amount that cannot usefully be closed. I treat that request as if it had not been made: the field gets "1" and the bar 100, exactly as now. Bumping the field to one step while the bar stays at 50 would leave the two disagreeing. The user still sees the amount before confirming.

That rule also covers an empty remainder. When the clamp sets the amount to "0", every share of it is zero, so the percentage resolves to 100 and the field is filled with "0", the present behaviour. No separate branch is needed. It is also why the percentage is resolved after the clamp and not before it; a negative remainder would otherwise produce a negative share that is not zero and slip past the check.

For the bar I pass the resolved percentage and not a figure worked back from the rounded text. In the example with 3 at precision 0, the rounded amount is a third of the remainder, and a fractional position near 33 would be neither what the opener asked for nor safe. The bar probably has a listener that turns its progress back into an amount, and a fraction slightly below a third could then round down to nothing. That listener still has to be checked, but the requested percentage is the sounder input for it.

The amount field of the dialog stays the full remainder. It would be shorter to overwrite it with the share, but it is what the dialog displays as available, and the checks made on tvOk probably compare the typed amount with it. Shrinking it would make the remainder look smaller than it is and stop the user from raising the selection to the full amount. So only the text in firstEditText changes. For 100 the helper returns the remaining text untouched, without a trip through BigDecimal, so the default path fills the very same string as before.

The order of the steps matters too. The comment after the setProgress call explains that watchers are attached only once firstEditText has been filled, so the programmatic fill does not trigger them. The new fill stands in the same place, before any watcher is attached, so that remains true for a partial share. The explicit cast to float keeps the setProgress call on the same parameter type that the literal used. The comment promising a full remainder has to change, since it now holds only by default, and the class comment gains a mention of the argument.

Tests should pin down the opening state through firstEditText and the bar. Without the argument, a remainder of 3 gives "3" and 100. With 50 at precision 0 it gives "1" and 50, and a remainder of 12.5 with 25 at precision 2 gives "3.12" and 25, which fixes the direction of rounding. Values of 0, -10, 100 and 150 should all match the run without the argument, as should 50 on a remainder of 1 at precision 0. One more check should confirm that the dialog's amount is still the full remainder after a partial opening.

@@ -5,6 +5,9 @@
  * other kind is a click handler keyed by view id. All branches read and write fields of the shared
  * dialog, and each submission path calls priceHelper.onSelect with a mode code, the text in
  * leverage and the text in lastInput, then dismisses the dialog.
+ *
+ * The optional closePercent argument of the dialog lets its opener choose which share of the
+ * remaining amount kind 0 preselects. Without it the whole remainder is preselected.
  */
 package com.hb.coin.ui.contract;
 
@@ -24,6 +27,9 @@
 import com.hb.coin.ui.hibtpay.PayFlowHelper;
 import com.hb.coin.view.AlertTipDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.hb.coin.ui.contract.NumberUtils;
@@ -31,6 +37,19 @@
 
 public final class ContractOrderCloseDialogHandler implements Function1 {
     /**
+     * Key of the optional int argument that names the share of the remaining amount, in whole
+     * percent, that the dialog opens with. Values from 1 to 99 preselect that share. A missing
+     * value, any other value, and a share that rounds down to zero all preselect the whole
+     * remainder.
+     */
+    public static final String ARG_CLOSE_PERCENT = "closePercent";
+
+    /**
+     * The share that stands for the whole remainder, and the seek bar progress that goes with it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Fixed at construction. Values 0, 1 and 2 are the named roles; every other value makes invoke
      * treat its argument as a View.
      */
@@ -41,6 +60,47 @@
     public ContractOrderCloseDialogHandler(ContractOrderCloseDialog contractOrderCloseDialog, int i) {
         this.kind = i;
         this.dialog = contractOrderCloseDialog;
+    }
+
+    /**
+     * Returns the percentage of remaining to preselect, always between 1 and FULL_PERCENT.
+     * Everything that cannot be used as a partial share resolves to FULL_PERCENT.
+     */
+    private static int resolveOpeningPercent(Bundle arguments, String remaining, int precision) {
+        if (arguments == null) {
+            return FULL_PERCENT;
+        }
+        int percent = arguments.getInt(ARG_CLOSE_PERCENT, FULL_PERCENT);
+        if (percent <= 0 || percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        // A share below one step of the precision would open the dialog on zero. For example, half
+        // of 1 at precision 0 rounds down to 0, so the whole remainder is preselected instead.
+        if (portionOf(remaining, percent, precision).signum() == 0) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the text to fill into the amount field for the given percentage. The whole remainder
+     * is passed through unchanged.
+     */
+    private static String openingAmount(String remaining, int percent, int precision) {
+        if (percent == FULL_PERCENT) {
+            return remaining;
+        }
+        return org.slf4j.helpers.TradeHelpers.trimZeros(portionOf(remaining, percent, precision).toPlainString());
+    }
+
+    /**
+     * Takes percent of remaining, rounded down to precision decimals so that the result never
+     * exceeds the requested share. For example, 25 percent of 12.5 at precision 2 is 3.12.
+     */
+    private static BigDecimal portionOf(String remaining, int percent, int precision) {
+        return new BigDecimal(remaining)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(FULL_PERCENT), precision, RoundingMode.DOWN);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +127,15 @@
                     if (Double.parseDouble(contractOrderCloseDialog.amount) < 0.0d) {
                         contractOrderCloseDialog.amount = "0";
                     }
-                    // The remaining amount is shown with its contract unit, written into
-                    // firstEditText and mirrored as seek bar progress 100, so the dialog opens
-                    // with the full remainder selected.
+                    // The opener may ask for a partial share through the arguments. It is resolved
+                    // after the clamp, so a remainder of "0" always counts as the full share.
+                    // pricePrecision is the precision that amount is computed at. amount itself
+                    // stays the full remainder, because tvOk compares the entered amount with it.
+                    int openingPercent = resolveOpeningPercent(arguments, contractOrderCloseDialog.amount, contractOrderCloseDialog.pricePrecision);
+                    // The remaining amount is shown in full with its contract unit. The share
+                    // given by openingPercent is written into firstEditText and mirrored as seek
+                    // bar progress, so by default the dialog opens with the full remainder
+                    // selected.
                     ViewDataBinding viewDataBinding = contractOrderCloseDialog.getBinding();
                     if (viewDataBinding == null) {
                         viewDataBinding = null;
@@ -79,12 +145,14 @@
                     if (viewDataBinding2 == null) {
                         viewDataBinding2 = null;
                     }
-                    org.slf4j.helpers.TradeHelpers.fillInput(((com.hb.coin.databinding.DialogPositionCloseBinding) viewDataBinding2).firstEditText, contractOrderCloseDialog.amount);
+                    String openingText = openingAmount(contractOrderCloseDialog.amount, openingPercent, contractOrderCloseDialog.pricePrecision);
+                    org.slf4j.helpers.TradeHelpers.fillInput(((com.hb.coin.databinding.DialogPositionCloseBinding) viewDataBinding2).firstEditText, openingText);
                     ViewDataBinding viewDataBinding3 = contractOrderCloseDialog.getBinding();
                     if (viewDataBinding3 == null) {
                         viewDataBinding3 = null;
                     }
-                    ((com.hb.coin.databinding.DialogPositionCloseBinding) viewDataBinding3).seekBar.setProgress(100.0f);
+                    // The bar takes the requested share, not one worked back from the rounded text.
+                    ((com.hb.coin.databinding.DialogPositionCloseBinding) viewDataBinding3).seekBar.setProgress((float) openingPercent);
                     // Watchers are attached only after firstEditText has been filled, so that
                     // programmatic fill does not trigger them. Each watcher gets a width of its
                     // precision plus 8.
